The bank card list always shows every card it is given, so someone with many cards has to scroll to find one. Let the screen hand the list a search text so that only cards whose bank, card holder or card number contains it are shown. Ignore upper and lower case and surrounding spaces, and show everything again when the text is blank. Tapping a row in a narrowed list must still report that card's place in the full list, because the screen works with the full list. Without a search text, nothing should change.

Today the adapter is a straight window onto the list. getItemCount returns bankList.size(), and onBindViewHolder reads bankList.get(position), so the row number and the list index are the same thing. There is no way to show part of the list short of handing over a shorter one. What is missing is a search text the adapter keeps, and a translation between a row and the card behind it.

The obvious alternative is to let the screen filter and pass in the result. The constructor stores the list it receives by reference, and BankListActivity builds the adapter once from its own banks list, with itself and selectMode. If it removed non-matching cards from that list to narrow the view, it would lose them and have to keep a second copy to bring them back. The matching concerns what is displayed, so I prefer to hold it here and never touch the shared list.

Within the adapter I could keep a second, filtered list next to bankList. I decide against that because the caller can change its list at any time and then notify, and a stored copy would be stale at that moment unless I also observed those notifications. Instead I work out the matches from bankList whenever they are needed. The count loops over the cards, and binding a row walks to the matching card with that row's number. This costs a pass over the list per call, which is probably negligible for a person's bank cards, and it cannot drift from the data.

The click is the part that is easy to get wrong. The listener passes position to activity.itemClick, and at present that is also the index in the list. In a narrowed list the two differ, and a receiver that uses the number to look into its own list would act on the wrong card without any error. So binding first resolves the list position, reads the card from there, and gives that same number to the listener. The signature of the call stays as it is, and so does its meaning: an index into the full list.

Take three cards whose banks are North Bank, South Bank and Northern Credit, with holders and numbers that do not contain the search text. Under the present lines the count is 3, row 1 is South Bank, and a tap there reports 1. With the search text " NORTH ", the text is kept as "north" and the count becomes 2. Row 0 is North Bank at list position 0. For row 1 the walk passes one match, skips South Bank and stops at Northern Credit, so the tap reports 2 together with that card.

For the card number I compare against the whole number, not only its ending. With a card numbered 6222021234567890, both "7890" and "6222" find it. That can bring up a row for digits the reader does not see in it, but someone typing from the physical card may start at either end, and a plain contains check needs no assumption about how long the number is. Spaces inside the typed text are not removed, so "6222 0212" does not find that number if it is stored without spaces. I leave that simple on purpose.

The fields of a card can probably be missing, since they most likely come from a server, so a null field simply does not match. A null or blank search text becomes the empty string, and then getItemCount returns bankList.size() and the row number passes through untouched. That is exactly the current path, so the existing caller, which never sets a search text, sees the same rows and the same click values. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language, which matters for letters such as the Turkish i.

Setting a new text has to redraw the list, so the setter ends in notifyDataSetChanged. If the cleaned-up text equals the current one it returns early, because typing a trailing space should not rebind every row. One limit needs writing down: while a search is active, a notifyItemChanged from outside with a full-list index would address the wrong row. The caller should use notifyDataSetChanged then, and I say so in the method's comment. Whether the activity uses single-row notifications still has to be checked when a search field is wired to it.

A row beyond the last match should not be requested when the counts agree. If the list shrinks without a notify it could happen, and bankList.get(position) already fails with an index exception when the list has become too short. I keep that kind of failure by throwing IndexOutOfBoundsException from the lookup, so a missing notify is not hidden behind some arbitrary card. The card flags are not involved in matching, so a selected card that does not match is hidden but stays selected.

Tests should pin down the count and the click position for the three-card example, including that row 1 reports 2. They should also cover a match by holder and by number, differing case, a card with null fields, no matches giving a count of 0, and a blank text bringing all cards back. A last case should add a matching card to the shared list during a search and expect the count to follow, since that is the reason for not storing the filtered result.

@@ -3,8 +3,8 @@
  * construction. In select mode a row shows a check mark when its card is flagged as selected and
  * uses the first image. Otherwise a row can show a not-in-use overlay and switches to the second
  * image for cards marked as not in use. Rows are inflated from item_my_bank and their views are
- * found by ButterKnife. A click on the row body goes back to the activity with the card and its
- * position.
+ * found by ButterKnife. An optional search text narrows the rows to the matching cards. A click on
+ * the row body goes back to the activity with the card and its position in the full list.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行卡
@@ -50,6 +51,10 @@
      * Set once in the constructor; onBindViewHolder branches on it for every row.
      */
     private boolean selectMode;
+    /**
+     * Trimmed, lower-case search text; empty means that every card is shown.
+     */
+    private String keyword = "";
 
     public BankAdapter(List<BankInfo> bankList, BankListActivity activity, boolean selectMode) {
         this.bankList = bankList;
@@ -58,15 +63,69 @@
 
     }
 
+    /**
+     * Shows only the cards whose bank, owner or number contains the text; null or blank shows all.
+     * Rows and list positions differ while a search is active, so the caller should then report
+     * its list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return bankList.size();
+        if (TextUtils.isEmpty(keyword)) {
+            return bankList.size();
+        }
+        // Counted from the shared list each time, so the caller's changes are never missed.
+        int count = 0;
+        for (BankInfo bankInfo : bankList) {
+            if (matchesKeyword(bankInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its card in bankList.
+     */
+    private int getListPosition(int position) {
+        if (TextUtils.isEmpty(keyword)) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (matchesKeyword(bankList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching card for row " + position);
+    }
+
+    private boolean matchesKeyword(BankInfo bankInfo) {
+        return containsKeyword(bankInfo.getDeposit_bank())
+                || containsKeyword(bankInfo.getCard_owner())
+                || containsKeyword(bankInfo.getCard_number());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        BankInfo bankInfo = bankList.get(position);
+        int listPosition = getListPosition(position);
+        BankInfo bankInfo = bankList.get(listPosition);
         viewHolder.mBankName.setText(bankInfo.getDeposit_bank());
         viewHolder.mCompanyName.setText(bankInfo.getCard_owner());
         String cardNumber = bankInfo.getCard_number();
@@ -112,12 +171,12 @@
             }
         }
 
-        // A new listener is attached on each bind, so it carries this row's card and position to
-        // activity.itemClick.
+        // A new listener is attached on each bind, so it carries this row's card and its position
+        // in the full list to activity.itemClick.
         viewHolder.mBankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.itemClick(bankInfo, position);
+                activity.itemClick(bankInfo, listPosition);
             }
         });
     }
